The printer list offers every attached USB device: hubs, keyboards, card readers and anything else plugged into the host port. Nothing shows which entries can actually print. Choosing one of these only fails after a detour. The user is first asked to grant USB access, then sends again, and only then is told that the device does not look like a printer.

The list should offer only USB devices that can take print data. Sending to a USB device that cannot print should fail straight away, with the existing "not a printer" message and no access prompt. Real printers must keep their current entries and addresses.

Today listDevices adds every value of usbManager.getDeviceList() as a "usb" entry. It does not look inside the device. The address is getDeviceName() and the label is the product name (or "Impressora USB") followed by the vendor:product id. For a hub or a keyboard, the user gets an entry that looks just as printable as a receipt printer.

The only test of whether a device can print is in sendData's USB branch. It copies the interfaces, sorts them with PrinterInterfaceFirstComparator when there is more than one, and takes the first bulk OUT endpoint, walking each interface's endpoints in index order. If there is none, it throws "o aparelho USB não parece uma impressora". That test only runs after the permission check. When the app has no permission, sendData calls requestPermission and always throws "autorize o acesso à impressora USB na tela do aparelho e tente de novo". So for a keyboard the user first gets a system dialog, grants access, sends again, and only then learns the device was never a printer.

The root cause is that the printer test is tied to the sending step. Nothing in that search needs an open connection or permission. getInterfaceCount, getInterface, getEndpointCount, getEndpoint, getType and getDirection all read the descriptors already held in the UsbDevice object. UsbManager hands those out without access being granted, and openDevice is the first call that needs permission. So the same test can run while the list is built, and it can run before the permission request.

I will move the search into one static helper, findPrinterEndpoint(UsbDevice). It returns a Pair of the chosen UsbInterface and UsbEndpoint, or null when no interface has a bulk OUT endpoint. Pair is already imported and is already used for the BLE scan results, so no new type is needed. The body keeps the current logic as it is: copy the interfaces, sort them with the same comparator only when there is more than one, then return on the first bulk OUT endpoint. The inner break, the outer null check and the two nullable locals become a plain return. Because it is one helper, the list and the send path cannot disagree about what counts as a printer.

I also considered a narrower test in listDevices, such as keeping only devices whose class is the printer class. That would drop printers that report vendor-specific interfaces, which many cheap receipt printers do. sendData happily accepts those today, because it only cares about a bulk OUT endpoint. Using exactly the rule sendData uses means a device is listed if and only if sendData could find something to write to.

In listDevices the loop gains one early continue when findPrinterEndpoint returns null, with a comment saying why. Devices that pass keep the same address, label and position in the list. The only difference is that non-printing devices are gone, so addDevice never sees them and never fills their "usb name" key in the seen set. The javadoc currently says the array holds "then USB devices". It has to say that only USB devices with a bulk OUT endpoint are included, or it becomes false.

In sendData, the helper call goes right after the device lookup and the "não está conectada" check, before hasPermission. When it returns null, the branch throws the existing message "o aparelho USB não parece uma impressora", unchanged. Otherwise printerInterface and outEndpoint are taken from the pair under the same names as before. That way claimInterface, bulkTransfer and releaseInterface further down keep working as they are. The old interface list, sort, search loop and null check after the permission block go away, since the helper now does all of that earlier.

Moving the check ahead of permission changes one visible result, and it is the one the task asks for. For a matched device with no bulk OUT endpoint and no permission, sendData used to fire a permission PendingIntent and throw the "autorize o acesso" message. Now it fires nothing and throws "o aparelho USB não parece uma impressora". For a real printer nothing changes in order or wording. Without permission it still gets the request and the same exception. With permission it still opens the device, claims the same interface with force set to true, and sends chunks of at most 16384 bytes with a 10000 ms timeout.

Take a keyboard-like device with vendor 0x1a2b and product 0x003c, one interface, and a single interrupt IN endpoint. Today listDevices puts out an entry with conexao "usb", its device name as endereco, and a nome ending in "(USB 1a2b:003c)". Calling sendData("usb", "1A2B:003C", data) without permission matches it through the lowercased id, requests permission and throws "autorize o acesso à impressora USB na tela do aparelho e tente de novo". With the new lines, no entry appears in the list. The same sendData call throws "o aparelho USB não parece uma impressora" and no request is made.

Now take a printer with two interfaces, where the first has only a bulk IN endpoint and the second has a bulk IN at index 0 and a bulk OUT at index 1. The helper sorts the two interfaces with the comparator, exactly as the old code did. It then returns the first bulk OUT it meets, so the result is the same interface and endpoint the old loop chose. The list entry is identical to today's, and sending gives the same transfers.

The matching loop in sendData still stops at the first device whose name or id matches, and I leave it that way. It is conceivable that two devices share a vendor:product id and the first one is not a printer. That is no worse than today, and preferring printers there would change which device a given address selects, which the task does not ask for. Addresses coming from the list are device names, so they still pick the exact device.

An edge worth noting is a device whose getDeviceList entry has zero interfaces. The copied list is empty, the comparator is never called, the helper returns null, and the device is skipped in the list and refused in sendData. That matches the old sendData outcome, which also found no endpoint in that case. The helper is static and touches no fields, so calling it during listDevices adds no state and costs only a walk over the descriptors. That walk is cheap next to the four-second BLE scan that runs in the same call.

Callers are unaffected in shape. ServerService only builds the bridge, starts the server, reads and clears serverSocket and shuts down executor, and none of that changes. The JSON entry format (conexao, endereco, nome) and the transport names stay exactly the same, so whatever reads the list keeps parsing it.

A test should pin down several cases with fake UsbDevice descriptors. A device without a bulk OUT endpoint is absent from listDevices. The same device makes sendData throw the "não parece uma impressora" message without calling requestPermission. A device with a bulk OUT endpoint is listed with the unchanged label and id format. When several interfaces exist, the helper returns the same interface and endpoint the comparator ordering implies, including the case where the OUT endpoint is not at index 0.

@@ -110,7 +110,8 @@
 
     /**
      * Builds a JSON array of {conexao, endereco, nome} objects. Paired devices are added first,
-     * then scanned BLE devices, then USB devices, and insertion order is kept.
+     * then scanned BLE devices, then USB devices that have a bulk OUT endpoint, and insertion
+     * order is kept.
      */
     public JSONArray listDevices() throws org.json.JSONException {
         JSONArray devices = new JSONArray();
@@ -162,6 +163,9 @@
             java.util.HashMap<String, android.hardware.usb.UsbDevice> list = usbManager.getDeviceList();
             if (list != null) {
                 for (android.hardware.usb.UsbDevice device : list.values()) {
+                    // Hubs, keyboards and other devices without a bulk OUT endpoint cannot take
+                    // print data, so they stay out of the list, just as sendData refuses them.
+                    if (findPrinterEndpoint(device) == null) continue;
                     String name = device.getProductName();
                     if (name == null) name = "Impressora USB";
                     // Four hex digits each: vendor 0x1a2b and product 0x3c give "1a2b:003c", the
@@ -226,6 +230,36 @@
     }
 
     /**
+     * Picks the interface and bulk OUT endpoint used to print on a USB device, or returns null
+     * when no interface has one. Only descriptors are read, so no USB permission is needed and
+     * both listDevices and sendData can call this before access is granted.
+     */
+    public static Pair<UsbInterface, UsbEndpoint> findPrinterEndpoint(UsbDevice device) {
+        List<UsbInterface> interfaces = new ArrayList<>(device.getInterfaceCount());
+        for (int index = 0; index < device.getInterfaceCount(); index++) {
+            interfaces.add(device.getInterface(index));
+        }
+        List<UsbInterface> ordered = new ArrayList<>(interfaces);
+        if (ordered.size() > 1) {
+            // Interfaces are ordered by PrinterInterfaceFirstComparator, so the interfaces it
+            // ranks first are searched first for an endpoint.
+            Collections.sort(ordered, new PrinterInterfaceFirstComparator());
+        }
+        // Takes the first bulk OUT endpoint found, scanning each interface's endpoints in
+        // index order.
+        for (UsbInterface candidate : ordered) {
+            for (int index = 0; index < candidate.getEndpointCount(); index++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(index);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    return new Pair<>(candidate, endpoint);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a stored address into a remote device and throws IllegalStateException if there is no
      * adapter, Bluetooth is off, or the MAC is invalid.
      */
@@ -330,6 +364,14 @@
             if (device == null) {
                 throw new IllegalStateException("impressora USB " + address + " não está conectada");
             }
+            // The endpoint is found from the descriptors before asking for permission, so a
+            // device that cannot print fails at once instead of opening a permission prompt.
+            Pair<UsbInterface, UsbEndpoint> printerEndpoint = findPrinterEndpoint(device);
+            if (printerEndpoint == null) {
+                throw new IllegalStateException("o aparelho USB não parece uma impressora");
+            }
+            UsbInterface printerInterface = printerEndpoint.first;
+            UsbEndpoint outEndpoint = printerEndpoint.second;
             if (!usbManager.hasPermission(device)) {
                 // From Android S on, a PendingIntent must declare its mutability, and it is
                 // mutable so the USB service can add its result extras.
@@ -341,38 +383,6 @@
                 // The permission request is answered asynchronously, so this call always fails,
                 // and the caller must send again once access is granted.
                 throw new IllegalStateException("autorize o acesso à impressora USB na tela do aparelho e tente de novo");
-            }
-            List<UsbInterface> interfaces = new ArrayList<>(device.getInterfaceCount());
-            for (int index = 0; index < device.getInterfaceCount(); index++) {
-                interfaces.add(device.getInterface(index));
-            }
-            List<UsbInterface> ordered = new ArrayList<>(interfaces);
-            if (ordered.size() > 1) {
-                // Interfaces are ordered by PrinterInterfaceFirstComparator, so the interfaces it
-                // ranks first are searched first for an endpoint.
-                Collections.sort(ordered, new PrinterInterfaceFirstComparator());
-            }
-            // Primeira interface com um endpoint bulk de saída.
-            UsbInterface printerInterface = null;
-            UsbEndpoint outEndpoint = null;
-            // Takes the first bulk OUT endpoint found, scanning each interface's endpoints in
-            // index order.
-            for (UsbInterface candidate : ordered) {
-                for (int index = 0; index < candidate.getEndpointCount(); index++) {
-                    UsbEndpoint endpoint = candidate.getEndpoint(index);
-                    if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                            && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        printerInterface = candidate;
-                        outEndpoint = endpoint;
-                        break;
-                    }
-                }
-                if (outEndpoint != null) {
-                    break;
-                }
-            }
-            if (outEndpoint == null) {
-                throw new IllegalStateException("o aparelho USB não parece uma impressora");
             }
             UsbDeviceConnection connection = usbManager.openDevice(device);
             if (connection == null) {
